The receive-coin screen takes a wallet address as its third argument when it is created, but never uses it. Only the address held in the wallet data is ever shown. When the wallet data has no address, the screen shows no QR code and no address text, and the save button only shows a message, even though the caller handed over an address.

The address passed in at creation should act as a fallback. When the wallet data has no address, that address should be shown, encoded in the QR code, copied to the clipboard and saved. A wallet address that is present should still take priority.

Today `newInstance` stores three strings in the arguments bundle under "symbol", "url" and "addr". `onCreate` reads all three back. The first two go into the `symbol` and `iconUrl` fields, but "addr" lands in a local variable named `addr` and is dropped when `onCreate` returns.

Everything that depends on an address goes straight to `walletData.getAddress()`. That covers the `TextUtils.isEmpty` check guarding the QR block in `onCreateView`, the coin URI formatted from `R.string.wallet_coin_uri_format`, the underlined message in `my_addr`, and the clipboard copy in `onClick`. So the argument looks like part of the contract but has no effect, and the screen depends entirely on what `getWalletDataByCTC` returns.

The visible result is that an empty wallet address leaves `qrCodeFile` null. Nothing is written into `my_addr`, and `saveQRCode` falls into its first branch and shows `wallet_receive_coin_text5`. That happens even when the fragment was given a perfectly usable address.

The caller in the transaction list fragment builds the instance with `walletData.getSymbol()` as the symbol. The third argument is probably also taken from that side's wallet data, so in the common case the two addresses are likely the same.

I need to decide which source wins. I can think of two readings. Under the first, the argument is an explicit override. Under the second, the wallet data stays the source of truth and the argument is a fallback. I choose the fallback reading. It leaves every case that works today untouched: whenever `walletData.getAddress()` is non-empty, the screen encodes, shows and copies exactly what it does now. The argument only matters in the case that is broken today. Making the argument win could silently change what a caller sees if its third value ever differs from the wallet data, and nothing in this class asks for that.

To keep the QR code, the visible text and the clipboard consistent, I want one place that decides the address. The QR image comes from the coin URI, the text comes from the same address, and a copy that disagreed with the picture would be a real trap for someone receiving funds. So I add a private method, `getReceiveAddress`. It returns the wallet address when that is non-empty, otherwise the stored fallback. `onCreateView` calls it once into a local `address` and uses that local for the emptiness check, the URI and the message. `onClick` calls it for the `ClipData`.

The argument has to survive past `onCreate`, so it becomes a field, `fallbackAddress`. `getString` returns null when the key is absent, for example when a bundle exists but "addr" was never put in it. The no-arguments branch already yields "". I normalise null to an empty string when assigning the field, so the helper always returns a non-null string. `TextUtils.isEmpty` would handle null anyway, but the string also goes into `String.format` and `ClipData`, where a literal "null" would be wrong.

I keep the existing local `addr` in `onCreate` and only add the assignment after it. The ternary reading the bundle stays as it is.

I deliberately do not guard `walletData` against null inside the helper. Today `onCreateView` calls `walletData.getAddress()` directly, and changing how a missing wallet object behaves is a separate question from honouring the argument. `walletData` is assigned before the helper is first called in `onCreateView`. `onClick` can only fire after the view, and therefore `walletData`, exists.

Here is a first example. The wallet data has an empty address and the fragment was created with symbol "BTC" and addr "1AbC". Under the present lines the `if` in `onCreateView` is false, so `qrCodeFile` stays null and `my_addr` gets no text. Tapping save shows `wallet_receive_coin_text5`, and tapping the address copies an empty string. Under the new lines `address` is "1AbC". The coin URI is the resource format applied to "BTC" and "1AbC", and the QR file is written and loaded into `qr_code`. `my_addr` shows the prefix followed by "1AbC", with the underline starting at `prefix.length()`. Copying puts "1AbC" on the clipboard, and save finds an existing file and proceeds along its normal path.

Here is a second example. The wallet address is "1XyZ" and the argument is "1AbC". Both before and after, the QR code, the text and the clipboard all use "1XyZ", so nothing changes for that caller.

In the third case, both the wallet address and the argument are empty, or the argument is missing and read as null. The helper returns "", the `if` stays false, `qrCodeFile` stays null, and saving shows the same message as today. The copy action puts an empty string on the clipboard, which is also what happens now when the wallet address is empty. I leave that behaviour alone rather than invent a new message.

Several comments now need updating. The class header says that `newInstance` supplies the symbol and icon URL, and that an empty address means no QR file. It should now mention the fallback and say that both sources must be empty. The `newInstance` Javadoc should say what "addr" is for. The comment in `saveQRCode` about "no address at creation time" should say "from either source". The clipboard comment keeps its point that only the bare address is copied, and notes that this is the same address the QR code encodes. The comment about the underline indices stays correct because the prefix and address lengths are used the same way.

The public surface stays the same. `newInstance` keeps its signature and bundle keys, and the generated ButterKnife binding still calls `onClick` with the same ids, because no bound view or annotation changes. The save paths, file names, toasts and the `SaveQrCodeTask` copy logic are untouched, since they work from `qrCodeFile` regardless of where the address came from.

A test should pin down the precedence rule. With an empty wallet address and a non-empty argument, `getReceiveAddress` returns the argument, `qrCodeFile` is non-null after the view is created, and the clipboard receives the argument. With both non-empty, the wallet address is used everywhere. With the argument key missing from the bundle, the fragment behaves exactly as it does today for an empty wallet address, with no "null" text anywhere.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet address for one coin as a QR code and as underlined text, with actions to copy
- * the address and to save the QR image. newInstance supplies the coin symbol and the icon URL.
+ * the address and to save the QR image. newInstance supplies the coin symbol, the icon URL and a
+ * fallback address.
  * onCreateView reads wallet data through the base class, builds a coin URI from the symbol and the
  * address, renders it to a temporary PNG and displays that file. The same file, kept in
  * qrCodeFile, is what saveQRCode copies: through Api30FileDownloader on Android 10 and newer,
- * otherwise through SaveQrCodeTask on a background thread. When the address is empty no QR file is
- * made, and saving only shows a message.
+ * otherwise through SaveQrCodeTask on a background thread. When the wallet data has no address, the
+ * address passed to newInstance is used instead; when both are empty no QR file is made, and saving
+ * only shows a message.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -66,6 +68,11 @@
     private ClipboardManager clipboardManager;
     private String iconUrl;
     private Resources resources;
+    /**
+     * Address passed to newInstance under "addr"; used only when the wallet data has no address of
+     * its own. Never null after onCreate.
+     */
+    private String fallbackAddress;
 
     @BindView(R.id.my_addr)
     TextView my_addr;
@@ -84,7 +91,7 @@
 
     /**
      * The three values are stored under the keys "symbol", "url" and "addr", which onCreate reads
-     * back.
+     * back. addr is the address shown, encoded and copied when the wallet data has none.
      */
     public static WalletReceiveCoinFragmentByCTC newInstance(String param1, String param2, String addr) {
         WalletReceiveCoinFragmentByCTC fragment = new WalletReceiveCoinFragmentByCTC();
@@ -117,6 +124,9 @@
         symbol = getArguments() != null ? getArguments().getString("symbol") : "";
         iconUrl = getArguments() != null ? getArguments().getString("url") : "";
         String addr = getArguments() != null ? getArguments().getString("addr") : "";
+        // getString returns null when the key is missing, so the field is normalised to an empty
+        // string.
+        fallbackAddress = addr != null ? addr : "";
     }
 
     @Override
@@ -132,10 +142,12 @@
 
         Picasso.get().load(iconUrl).into(ic_coin);
         coin_name.setText(symbol);
-        if (!TextUtils.isEmpty(walletData.getAddress())) {
+        // The same address feeds the QR image, the text below and the clipboard copy.
+        String address = getReceiveAddress();
+        if (!TextUtils.isEmpty(address)) {
             // The format comes from a string resource and takes the symbol, then the address; the
             // resulting text is what the QR image encodes.
-            String coinUri = String.format(getString(R.string.wallet_coin_uri_format), symbol, walletData.getAddress());
+            String coinUri = String.format(getString(R.string.wallet_coin_uri_format), symbol, address);
             QRCode qrCode = QRCode.from(coinUri).to(ImageType.PNG);
             // file() writes the PNG to a temporary file; that file is both loaded into the view
             // here and later copied by saveQRCode.
@@ -143,7 +155,7 @@
             Picasso.get().load(qrCodeFile).into(qr_code);
 
             String prefix = resources.getString(R.string.wallet_receive_coin_text2) + " : ";
-            String message = String.format("%s%s", prefix, walletData.getAddress());
+            String message = String.format("%s%s", prefix, address);
             SpannableString addrWithLine = new SpannableString(message);
             // The underline covers only the address: with a 4-character prefix and a 10-character
             // address, the span runs from index 4 to 14.
@@ -171,8 +183,9 @@
     public void onClick(View rootView) {
         switch (rootView.getId()) {
             case R.id.my_addr:
-                // Only the bare address is copied, without the prefix shown in the text view.
-                ClipData clip = ClipData.newPlainText("Copied Text", walletData.getAddress());
+                // Only the bare address is copied, without the prefix shown in the text view; it is
+                // the same address the QR code encodes.
+                ClipData clip = ClipData.newPlainText("Copied Text", getReceiveAddress());
                 clipboardManager.setPrimaryClip(clip);
                 showToast(getActivity(), resources.getString(R.string.wallet_receive_coin_copy_clipboard));
                 break;
@@ -182,9 +195,21 @@
         }
     }
 
+    /**
+     * Address this screen receives on: the wallet data's address when it is not empty, otherwise
+     * the address passed to newInstance. Returns an empty string when neither is set.
+     */
+    private String getReceiveAddress() {
+        String walletAddress = walletData.getAddress();
+        if (!TextUtils.isEmpty(walletAddress)) {
+            return walletAddress;
+        }
+        return fallbackAddress != null ? fallbackAddress : "";
+    }
+
     public void saveQRCode() {
-        // A missing file covers two cases: no address at creation time, or a temporary file that
-        // has since been deleted.
+        // A missing file covers two cases: no address from either source at creation time, or a
+        // temporary file that has since been deleted.
         if (qrCodeFile == null || !qrCodeFile.exists()) {
             showToast(getActivity(), resources.getString(R.string.wallet_receive_coin_text5));
         } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
